UserIdentifierInfo exists for @ mentions, yet it only carries the data. Nothing in it says how a mentioned user appears in a message draft, which users a draft still mentions after editing, or how to take one out cleanly. We want the class to cover that: write one or several users into draft text, read back who is still mentioned, and remove a user's mention unless that user is marked as not deletable. It must hold up when names overlap or coincide, and when the pool later changes a user's name. Existing behaviour and serialized form stay unchanged.

The opening comment describes this class as a holder of account, appKey and display name for mentions, plus a pool of shared instances. The Javadoc on the class says the same in three characters: it is for @. What that description lacks is the mention itself, meaning the piece of text a person sees in a draft. list2Uids turns a collection into accounts, which helps once we know who is mentioned, but nothing there answers that question from the text.

The gap matters because a draft is edited freely. Someone picks two users, deletes one of the mentions by hand and sends. A list of picked users kept beside the text is then stale, and an account goes out for a person the message no longer names. The text has to be the authority, so I need one agreed form for a mention and one reader that understands exactly that form.

The form I choose is an @ sign, the display name, and a closing space. The space gives the reader a firm end, so a mention of Ann is not seen inside a mention of Anna. Input fields and senders often trim trailing blanks, so the end of the text must count as an end too. When a name is null or blank I fall back to the account. That case is common: the web implementation builds its list from contacts with only a uid and an appKey, and Member does the same in getIdentifier.

The pool is what decides the design. The two-argument obtain passes a null name, and its comment states that a cache hit clears the pooled instance's name. So if a draft is written while a user is called Ann and any code then calls getIdentifier for the same pair, the shared object loses its name. A stateless helper that rebuilds the label from the user when reading would look for the wrong text and report that nobody is mentioned.

Put concretely, I take obtain("u1", "k", "Ann") and then obtain("u1", "k"). Today both return the same instance, and after the second call getName gives null, so a label built from it at that moment has lost Ann. With the new code, add gives "@Ann " while the name is still present and remembers that label. After the second obtain, findIn("hi @Ann ") still returns the user, because it compares against the remembered label and never asks for the name again.

That is why I make this a small object with state, one per draft, instead of a set of static functions taking a candidate collection. The alternative of changing obtain so that it keeps an old name is tempting, but it would alter what existing callers receive, and the comment there shows that the clearing is known behaviour. Remembering the label solves the problem where it arises and leaves the pool alone.

Names can also overlap with spaces in them. If both Ann and Ann Lee are in a draft, "@Ann Lee " begins with something that looks like a complete mention of Ann. The reader therefore checks every known label at each @ and takes the longest that fits. For "@Ann Lee hi @Ann " it yields Ann Lee first and Ann second. Without that rule, removing Ann would cut the first mention and leave a stray "Lee" behind.

Two different people can share a name outright. If both were written as "@Ann ", no reader could tell them apart, and removing one would silently drop the other. So when a label is already taken by someone else, I extend it with the account in parentheses: adding u1 and u2, both called Ann, gives "@Ann @Ann(u2) ". This shows an account to the person typing, which is not pretty, but only in the clash, and it keeps every label tied to exactly one user.

Deciding whether two objects are the same person cannot rest on equals. The opening comment says equals looks at the account and, outside IGNORE_NAME, at the name, and the name is just the part that the pool rewrites. It also leaves appKey out, so equal accounts in two apps would collapse into one. Object identity is no better, because the pool is an LruCache built with 20 and a later obtain may hand out a fresh instance for the same pair. I compare account and appKey through ImTextUtils.equals.

Removal needs to respect canDelete, whose comment describes it as the marker for whether something may be deleted. I read the flag from the user remembered in the draft, not from the argument, since the argument may be a newer instance with the default of true. If the flag is false, the text comes back with the same content. Otherwise every mention of that user goes together with its closing space, so "hi @Ann there" becomes "hi there".

A removed user stays known to the draft object. If the person undoes the removal or pastes the mention back, findIn recognises it again, and until then the text alone decides that the user is not mentioned. One user may also own two labels, after being renamed between two calls to add, so the result must contain each person only once even when both labels occur in the text.

The class implements Serializable. Unless a fixed serialVersionUID is declared, new public methods or constants on the class itself would shift the computed one and make previously serialized objects unreadable. Putting everything into a nested static class beside ConstantPool avoids this, provided the nested class uses only public getters, so that older compilers have no need for synthetic accessors on the outer class. It also matches how the pool is already organised.

Some limits I accept. An @ directly after a letter still starts a mention, because Chinese text commonly has no space before it, so an address-like string that happens to contain a known label followed by a space would match. Someone who mentions Ann and then types Lee by hand, while Ann Lee is also in the draft, gets Ann Lee. Plain text cannot distinguish these, and I prefer a predictable rule to guesses.

Tests should pin down the written form for a named user, for one with no name, and for two who share a name. They should check that findIn survives an obtain which clears the name, matches a mention at the very end of trimmed text, prefers the longer label, and returns users in text order without repeats. For removeFrom they should cover the closing space, a neighbour whose name starts the same way, and a user whose canDelete is false. The existing comments on the flag, list2Uids and the pool also need a word on how they bear on drafts, and the name field, which has no comment of its own, needs one, since that connection is easy to miss.

@@ -3,7 +3,8 @@
  * shared instances. ConstantPool.obtain finds an instance by uid and appKey, creating and caching
  * one on a miss and overwriting its fields on a hit, so callers asking for the same pair get the
  * same mutable object. hashCode rests only on the account, while equals also compares the name
- * unless mode is IGNORE_NAME.
+ * unless mode is IGNORE_NAME. Mentions writes users into the text of a message draft and reads
+ * back which of them the text still mentions.
  */
 package com.drarezo.im.api.model;
 
@@ -11,11 +12,15 @@
 import com.drarezo.im.api.utils.LruCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Describe:用于@
+ * Describe:用于@,草稿文本中的写入、查找与删除见 {@link Mentions}
  */
 @Deprecated
 public class UserIdentifierInfo implements Serializable {
@@ -37,6 +42,9 @@
 
     private String account;
     private String appKey;
+    /**
+     * Shown after the @ sign in a draft; Mentions uses the account when this is null or blank.
+     */
     private String name;
 
     /**
@@ -46,7 +54,7 @@
     private int mode = STRICT;
 
     /**
-     * 用做标识是否可以删除
+     * 用做标识是否可以删除,为 false 时 Mentions.removeFrom 保留该用户的@文本
      */
     private boolean canDelete = true;
 
@@ -67,7 +75,8 @@
 
     /**
      * Copies accounts in iteration order. A null collection or a null element throws inside the
-     * try, and the result is then an empty array rather than a partial one.
+     * try, and the result is then an empty array rather than a partial one. Pass the result of
+     * Mentions.findIn to get the accounts that a draft still mentions.
      */
     public static String[] list2Uids(Collection<UserIdentifierInfo> identifierInfoList) {
         try {
@@ -144,6 +153,133 @@
         this.name = name;
     }
 
+    /**
+     * The mentions of one message draft. Each user is written as '@', a label and a space. The
+     * label is remembered when it is written, so a later change of the user's name, for example by
+     * ConstantPool.obtain, does not break the link between the text and the user.
+     * <p>
+     * Kept apart from the outer class, and using only its public getters, so that the computed
+     * serialVersionUID of UserIdentifierInfo stays the same. Not thread-safe.
+     */
+    public static class Mentions {
+
+        private static final char PREFIX = '@';
+        private static final char END = ' ';
+
+        /**
+         * Label including the '@', mapped to the only user it stands for.
+         */
+        private final Map<String, UserIdentifierInfo> labels = new LinkedHashMap<>();
+
+        /**
+         * Returns the text to insert for the user, or "" if the user has neither name nor account.
+         * If another user already holds the label, the account is appended to tell them apart.
+         */
+        public String add(UserIdentifierInfo user) {
+            String label = labelOf(user);
+            if (label.length() == 0) {
+                return "";
+            }
+            UserIdentifierInfo holder = labels.get(label);
+            while (holder != null && !isSame(holder, user)) {
+                label = label + "(" + user.getAccount() + ")";
+                holder = labels.get(label);
+            }
+            labels.put(label, user);
+            return label + END;
+        }
+
+        /**
+         * Adds the users in iteration order and returns their texts joined together.
+         */
+        public String addAll(Collection<UserIdentifierInfo> users) {
+            StringBuilder text = new StringBuilder();
+            for (UserIdentifierInfo user : users) {
+                text.append(add(user));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the added users that the text mentions, each once, in the order of the text.
+         */
+        public List<UserIdentifierInfo> findIn(String text) {
+            List<UserIdentifierInfo> found = new ArrayList<>();
+            int at = text.indexOf(PREFIX);
+            while (at >= 0) {
+                String label = labelAt(text, at);
+                if (label != null && !contains(found, labels.get(label))) {
+                    found.add(labels.get(label));
+                }
+                at = text.indexOf(PREFIX, at + (label == null ? 1 : label.length()));
+            }
+            return found;
+        }
+
+        /**
+         * Returns the text without the user's mentions and the space that ends each of them. The
+         * mentions stay if the user was added with canDelete false or has been set so since.
+         */
+        public String removeFrom(String text, UserIdentifierInfo user) {
+            StringBuilder rest = new StringBuilder();
+            int from = 0;
+            int at = text.indexOf(PREFIX);
+            while (at >= 0) {
+                String label = labelAt(text, at);
+                int end = at + (label == null ? 1 : label.length());
+                UserIdentifierInfo holder = label == null ? null : labels.get(label);
+                if (holder != null && holder.isCanDelete() && isSame(holder, user)) {
+                    rest.append(text, from, at);
+                    from = Math.min(end + 1, text.length());
+                }
+                at = text.indexOf(PREFIX, end);
+            }
+            return rest.append(text, from, text.length()).toString();
+        }
+
+        /**
+         * Finds the longest label at the position, so "@Ann Lee " is not taken for "@Ann ". A label
+         * counts only if a space or the end of the text follows it.
+         */
+        private String labelAt(String text, int at) {
+            String longest = null;
+            for (String label : labels.keySet()) {
+                int end = at + label.length();
+                if (text.startsWith(label, at)
+                        && (end == text.length() || text.charAt(end) == END)
+                        && (longest == null || label.length() > longest.length())) {
+                    longest = label;
+                }
+            }
+            return longest;
+        }
+
+        private static String labelOf(UserIdentifierInfo user) {
+            String shown = user.getName() == null ? "" : user.getName().trim();
+            if (shown.length() == 0 && user.getAccount() != null) {
+                shown = user.getAccount().trim();
+            }
+            return shown.length() == 0 ? "" : PREFIX + shown;
+        }
+
+        private static boolean contains(List<UserIdentifierInfo> users, UserIdentifierInfo user) {
+            for (UserIdentifierInfo other : users) {
+                if (isSame(other, user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlike equals, looks at the appKey and never at the name, which may change meanwhile.
+         */
+        private static boolean isSame(UserIdentifierInfo a, UserIdentifierInfo b) {
+            return ImTextUtils.equals(a.getAccount(), b.getAccount())
+                    && ImTextUtils.equals(a.getAppKey(), b.getAppKey());
+        }
+    }
+
     public static class ConstantPool {
 
         /**
@@ -153,6 +289,7 @@
 
         public static UserIdentifierInfo obtain(String uid, String appKey) {
             // Passes a null name, so on a cache hit the pooled instance's name is cleared to null.
+            // Drafts are not affected, because Mentions remembers the label it has written.
             return obtain(uid, appKey, null);
         }
 
@@ -169,7 +306,7 @@
                 catchPool.put(key, obj);
             } else {
                 // Holders of this object from earlier calls see the new fields too. canDelete is
-                // not reset and keeps its last value.
+                // not reset and keeps its last value, which Mentions.removeFrom goes by.
                 obj.setAccount(uid);
                 obj.setAppKey(appKey);
                 obj.setName(name);
